The terms page lets people tap links, and those pages open inside the same view. Once someone has followed a link, there is no way back to the terms text. The back button goes straight into the "Press back again to exit" prompt, and a second press closes the app. Rotating the device also throws away whatever page the user was on and shows the bundled terms page again.

The back button should first step back through the pages the user opened. Only on the first page should it fall back to the existing double-press exit. That history should also survive rotation.

Today `onBackPressed` knows only one behaviour. When the last back press was less than 2000 ms ago, it calls `finishAffinity()`. Otherwise it shows the "Press back again to exit" toast. Either way it then stamps `lastBackPressTime`. Nothing in that path looks at `termsWebView`.

That matters because `PageWebViewClient.shouldOverrideUrlLoading` routes every tapped link back into the same WebView with `view.loadUrl(url)` and returns true. Each followed link therefore becomes a new entry in the WebView's back/forward list. The user is now reading a different page, and the only control left for getting back is the system back button, which can only exit.

Here is a concrete case under the present lines. The user taps a link in ppandtu.html and reads the linked page. The first back press shows the toast and sets the timer. A second press within two seconds runs `finishAffinity()` and the app is gone. Consent was never given, and the terms text never came back. Pressing back only once and waiting does not help either. The page stays where it is and only the toast repeats.

I want back to behave the way a browser-like view normally does. If `termsWebView.canGoBack()` is true, I call `goBack()` and return without touching the exit logic. Only when the WebView is on its first page does the existing double-press code run. That code stays unchanged, including the toast text and the 2000 ms window.

One detail needs care. Suppose the user steps back to the first page and the previous press was recent. The next press should not count as the second half of a double press. So the history branch sets `lastBackPressTime` to 0 before returning. After that, the next back on the first page always shows the toast first.

With the new lines, the same example goes like this. The user is on the linked page and presses back: the WebView returns to ppandtu.html and the timer is cleared. The next press shows "Press back again to exit". One more press within two seconds exits, just as it does today.

Rotation is the second half of the same gap. `onCreate` unconditionally calls `termsWebView.loadUrl("file:///android_asset/ppandtu.html")`. So every recreation of the activity, whether from a configuration change or a restored process, drops the user back on the bundled page with an empty history. The new back behaviour would be of little use if one turn of the device wiped the history it walks through.

WebView already supports this through `saveState` and `restoreState`. I override `onSaveInstanceState` to call `super` and then `termsWebView.saveState(outState)`. In `onCreate`, the bundled page is loaded only when there is no saved state, or when `restoreState` returns null. A null return means nothing usable was restored, so the user still sees the terms page rather than a blank view.

I keep the restore-or-load step where the `loadUrl` call stands now. That leaves the existing order of settings and client setup alone. `restoreState` brings back the list and reloads the current entry, not the scroll offset. That is enough for the purpose here. The checkboxes have view ids, so they probably keep their ticked state on their own.

I considered the alternative of opening links in an external browser instead of inside the WebView. That would change what `shouldOverrideUrlLoading` does for every link, and it would take the user out of the consent screen. It also seems to go against the deliberate choice in that method, so I leave link handling alone. I only update its comment to say the in-view loads form the history that back now walks. The class header comment gains a sentence about back and rotation so it stays accurate.

Edge cases. If the user never follows a link, `canGoBack()` is false and the behaviour is exactly what it is now. With the Robolectric shadow, a freshly set up activity has loaded only the one URL. So `canGoBack()` is very probably false, and the existing test presses of back should keep producing only the toast until the timed second press. That still has to be confirmed when the test runs. The accept path, the "Privacy" = "accept" preference and the `finishAffinity()` after starting HomeActivity are untouched. The public fields the test reaches into stay the same.

A test should pin down three things. After loading a second URL into `termsWebView`, one back press returns to the first URL and shows no toast. After that return, an immediate further press shows the toast and does not finish the activity. Recreating the activity after loading a second page leaves that page current instead of ppandtu.html.

@@ -2,7 +2,9 @@
  * Consent screen shown before the home feed. It loads a bundled terms page into a WebView. When
  * both checkboxes are ticked, the accept button saves "Privacy" = "accept" in the MyPrefs
  * preferences and opens HomeActivity. Splash_Activity reads the same key to decide whether to
- * route here again. Pressing back twice within two seconds closes the task.
+ * route here again. Back first steps through pages opened from links in the terms page; on the
+ * first page, pressing back twice within two seconds closes the task. The page history is kept
+ * across rotation and other recreation of the activity.
  */
 package com.valtazo.random.videoo.calll.Activity;
 
@@ -38,6 +40,15 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the terms page is undone first, so back returns to the earlier
+        // page instead of starting the exit prompt.
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            // Clear the timer so the next back press on the first page shows the toast again
+            // rather than closing the task straight away.
+            lastBackPressTime = 0;
+            return;
+        }
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             // finishAffinity also closes the activities below this one that share its affinity, so
             // the app exits instead of returning to an earlier screen.
@@ -62,7 +73,11 @@
         firstCheck = findViewById(R.id.first_check);
         secondCheck = findViewById(R.id.second_check);
 
-        termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        // After a rotation or process restore, bring back the pages the user had followed instead
+        // of starting over; fall back to the bundled terms page when nothing could be restored.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        }
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
@@ -72,12 +87,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the terms page so onCreate can restore it and back can
+        // keep walking through it after the activity is recreated.
+        termsWebView.saveState(outState);
+    }
+
 
     public class PageWebViewClient extends WebViewClient {
 
         /**
          * Every link tapped in the page loads inside this WebView instead of an external browser;
-         * returning true marks the load as handled.
+         * returning true marks the load as handled. Each such load becomes a history entry that
+         * onBackPressed steps back through before offering to exit.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
